The merge screen's binding checks that the toolbar container frame exists but then discards it, so the screen cannot reach that frame without looking it up by ID again. The binding should expose it like the other required views, always non-null.

Today bind looks up R.id.toolbar_container as a FrameLayout and breaks out with the "Missing required view with ID" error if it is absent. When it is found, the frame is passed to the constructor as toolbarContainer, but the constructor stores only the root, container, recycler list, merge button, toolbar sub-binding and search view. The constructor's doc comment says this outright: the frame must be present, but it is not kept. Since the frame is guaranteed to exist, throwing away the reference is a gap. Any code that wants to show, hide or restyle the area around the toolbar, for example while the search view is open, has to call findViewById again. That repeats a lookup the binding has already done.

The simplest fix is to do what the binding already does for every other required view: add a public final FrameLayout field and assign it in the constructor. I am keeping the constructor signature unchanged. The injector probably builds this binding directly with the seven-argument constructor, passing toolbarContainer last, so that call keeps compiling and now fills the field as well. I do not want a getter or a lazy lookup. A final field matches how container, recyclerView and the others are exposed, and it keeps the guarantee from the header comment that a constructed binding never has a null field.

Nothing in bind changes. The lookup order, the point at which lookups stop and the exception message all stay the same, because the frame was already looked up and already passed on. Two comments become false and need mending: the constructor's doc comment, and the header comment that lists the bound views. A test should inflate the layout and check that binding.toolbarContainer is the same instance as rootView.findViewById(R.id.toolbar_container) and is not null.

As an example, take a root that contains all six IDs. Today bind returns a binding with no way to reach the toolbar_container frame. Afterwards the same call returns a binding whose toolbarContainer holds that frame. If the toolbar_container view is missing, both today and afterwards bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of layout activity_merge_pdfnext: a container, a recycler list, a merge button,
- * a toolbar sub-binding and a search view. inflate creates the tree detached, and bind resolves
+ * a toolbar sub-binding, a search view and the toolbar container frame. inflate creates the tree
+ * detached, and bind resolves
  * each required ID in turn, throwing a NullPointerException that names the first ID not found. A
  * binding that is constructed therefore never has a null field.
  */
@@ -33,8 +34,11 @@
 
     public final SimpleSearchView searchView;
 
+    public final FrameLayout toolbarContainer;
+
     /**
-     * toolbarContainer must be present for bind to succeed, but it is not kept after construction.
+     * toolbarContainer must be present for bind to succeed and is kept so callers can reach the
+     * frame with ID toolbar_container without looking it up again.
      */
     public MergePdfNextBinding(
             RelativeLayout rootView,
@@ -50,6 +54,7 @@
         this.mergeButton = mergeButton;
         this.toolbar = toolbar;
         this.searchView = searchView;
+        this.toolbarContainer = toolbarContainer;
     }
 
     @Override
